A file moved into the safe folder is stored under a disguised safe path, with its real extension kept apart in realExtension. When the file is restored or shared, callers have to rebuild a proper file name from name and realExtension themselves, and nothing defines how. A name that already ends in the extension could get it twice, and a name without one could come back with no type at all. The entity should offer one agreed way to get the name the file should carry outside the safe folder. It should also say whether the stored name hides the real type.

The entity keeps eight fields and does nothing with them beyond equality, hashing and printing. name and realExtension are stored separately, and the constructor only rejects nulls. It does not check whether name already ends in the extension. That split exists because the stored copy at safePath carries a disguised suffix. The real type lives only in realExtension. Any code that restores a file to a normal location, or hands it to another app, has to decide how to combine the two fields. With no shared rule, each such place is likely to do it slightly differently.

The need is a single answer on the entity itself, since it owns both fields. I want one public method that returns the restored file name. I want a second that reports whether name lacks the real extension. A caller can use the second to decide whether to show the extension to the user or to warn about it.

The rule for the restored name is this. First normalize realExtension: trim whitespace and drop any leading dots. Dots are dropped because an extension stored as ".jpg" and one stored as "jpg" should mean the same thing. If nothing is left, the name is returned unchanged, because there is nothing to add. Otherwise the suffix is "." followed by the normalized extension. If the lowercased name, taken with Locale.ROOT, already ends with the lowercased suffix, name is returned as stored. If not, the suffix is appended. The comparison ignores case so that "A.JPG" with realExtension "jpg" is not turned into "A.JPG.jpg". When the suffix is appended, it keeps the case that realExtension has. I do not lowercase the extension for output, because that would quietly rewrite data the user never asked to change.

I could compute this in the task that moves files in, or in whichever code restores them. That would spread the rule across callers, and the caller that inserts entities today just copies fields straight through. Putting the rule on the entity keeps it next to the data. I also considered normalizing realExtension in the constructor. That would change what gets stored and what equals, hashCode and toString report. The DAO binds realExtension as it stands, so existing rows would stop comparing equal to freshly built ones. Derived accessors leave stored data and every existing result untouched.

Both public methods share the normalization, so it goes into one private helper at the end of the class. The check for a hidden extension uses the same lowercase comparison as the restored name. That way the two methods can never disagree: a hidden extension is reported exactly when the restored name would differ from name. The new code needs Locale, so the imports gain java.util.Locale. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowercases and break the match.

Some examples. With name "a.jpg" and realExtension "jpg", the restored name is "a.jpg" and no extension is hidden. Today a naive caller that simply joins the two fields would produce "a.jpg.jpg". With name "holiday" and realExtension ".JPG", the normalized extension is "JPG" and the lowercase name "holiday" does not end with ".jpg". The restored name is therefore "holiday.JPG" and the hidden check is true. With realExtension "" or "  ", the restored name is name itself and the hidden check is false. A name such as "notes.txt.jpg" with realExtension "jpg" is left alone, because it already ends in the real extension.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The insertion adapter still binds the same eight values, and the entity built in the move task and in the backup test behaves exactly as before. The header comment gets a sentence about the derived name, so that its summary of the class stays true.

A test should pin down several cases: the "a.jpg"/"jpg" case returning the name untouched, the case-insensitive match for "A.JPG", and the appended ".JPG" that keeps its case for "holiday". It should also cover the leading dot in ".JPG", the blank extension, and the agreement between the two methods across all of these.

@@ -2,7 +2,8 @@
  * Immutable value record for a file held in a safe folder: it pairs the original sourcePath with
  * the safePath copy and keeps name, size, date, realExtension and type beside them. All five
  * String fields are checked for null in the constructor, which lets hashCode call type.hashCode()
- * directly, and equals and hashCode read the same eight fields.
+ * directly, and equals and hashCode read the same eight fields. restoredName() derives the file name
+ * to use outside the safe folder from name and realExtension without changing either stored value.
  */
 package app.entity;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.a_2;
 
 import format.FormatUtils;
+
+import java.util.Locale;
 
 public final class SafeFolderEntity {
     public final long safeFolderId;
@@ -42,6 +45,32 @@
         this.date = date;
         this.realExtension = realExtension;
         this.type = type;
+    }
+
+    /**
+     * Returns the name the file should carry once it leaves the safe folder: name as stored when it
+     * already ends with "." plus realExtension (compared without regard to case), otherwise name
+     * with that extension appended in its stored case. A blank realExtension leaves name unchanged.
+     */
+    public final String restoredName() {
+        String extension = normalizedExtension();
+        if (extension.isEmpty()) {
+            return this.name;
+        }
+        String suffix = "." + extension;
+        if (this.name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
+
+    /**
+     * True when realExtension is present and name does not already end with it, i.e. exactly when
+     * restoredName() differs from name.
+     */
+    public final boolean hasHiddenExtension() {
+        String extension = normalizedExtension();
+        return !extension.isEmpty() && !this.name.toLowerCase(Locale.ROOT).endsWith(("." + extension).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -111,4 +140,15 @@
         sb2.append(", type=");
         return FormatUtils.finishWithString(sb2, this.type, ")");
     }
+
+    /**
+     * realExtension trimmed and stripped of leading dots, keeping its case; empty when nothing is left.
+     */
+    private String normalizedExtension() {
+        String extension = this.realExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
 }
